This task object carries two unrelated requests through an untyped argument and a bare integer type. Nothing ties an unsubscribe to an IBinder token or an item request to a ResultReceiver. A mismatched argument surfaces only later as a ClassCastException, and only if the client happens to be registered. Otherwise it is silently dropped. The connection lookup is also written twice.

Callers need a clear, typed way to build each request. A task built with the wrong kind of argument should be rejected at construction with a readable message. Null arguments keep working as they do now.

Today `run` switches on `type`. Case 0 treats `argument` as an `IBinder` token and removes subscriptions for `mediaId` from the caller's `ClientConnection`. Every other value treats `argument` as a `ResultReceiver` and sends an item result through an `ItemResultSender`. The constructor takes an `Object` and an `int` and stores them unchecked. The only record of which argument goes with which type is the javadoc on `argument` and the header comment.

That arrangement has a real weakness. Suppose someone builds a task with type 0 and a `ResultReceiver`, or with type 1 and a binder token. The mistake is not noticed where the task is created. It shows up later, inside `run`, as a ClassCastException on the cast `(IBinder) obj` or `(ResultReceiver) obj`. That happens on whatever thread runs the task, far from the code that made the error.

Worse, the cast only runs after the connection lookup succeeds. A wrongly built task for a caller with no registered `ClientConnection` returns quietly and never reveals the bug.

I want the two requests to be constructible in a way that says what they are. I will add two named type values, `TYPE_UNSUBSCRIBE` as 0 and `TYPE_LOAD_ITEM` as 1. I will also add two static factories, `forUnsubscribe` taking an `IBinder` and `forLoadItem` taking a `ResultReceiver`. A caller using them cannot pair the wrong argument with the wrong type, because the compiler checks it.

The public constructor has to stay, since other code probably builds tasks with it directly. So I also validate there. A private `checkArgument` runs before any field is assigned and throws an IllegalArgumentException when a non-null argument has the wrong class for the type. For type 0 the check is `instanceof IBinder`. For everything else it is `instanceof ResultReceiver`, matching how `run` dispatches: any non-zero type still goes to the item branch.

I considered rejecting unknown type values outright. I am not doing that, because existing callers may pass some non-zero value other than 1 and rely on the default branch. Narrowing that would change what correct callers get today.

Null needs care. In the unsubscribe branch a null token is meaningful: `hashMap.remove(str2)` drops every subscription to the id from this connection, whichever binder made it. In the item branch a null receiver is currently handed straight to `ItemResultSender`. Both must keep working, so `checkArgument` returns early on null and only inspects the class of a real object. That keeps the check from turning into a general null guard and leaves today's null behaviour exactly as it is.

The other half of the change is the duplicated lookup. Both branches call `caller.getBinder()` and then `getOrDefault(..., null)` on the service's `n` map, cast to `ClientConnection`. The only difference is that the item branch throws the result away after the null test. I will hoist a single lookup above the switch into `clientConnection`. Then each case tests that variable.

This does not reorder anything that matters. Both branches performed the lookup first, before touching `argument`, and the lookup itself does not depend on `type`.

I keep the `if (clientConnection != null)` wrappers inside each case rather than returning early. That way the unsubscribe loop and the item-sending lines stay as they are, and the case label reads `TYPE_UNSUBSCRIBE` instead of a literal 0. The `getClass()` calls and the casts of `host.service` inside the branches remain untouched.

Consider an example under the present lines: `new BrowserServiceTask(host, caller, "a", receiver, 0)` where `receiver` is a `ResultReceiver`. If the caller's binder maps to a connection, `run` throws ClassCastException at `(IBinder) obj`. If it does not, `run` returns and nothing happens.

Under the new lines the same call throws IllegalArgumentException from the constructor, with the message "Unsubscribe needs an IBinder token, got " followed by the receiver's class name. It does so regardless of registration.

A correct call such as `forUnsubscribe(host, caller, "a", null)` builds a task with type 0 and a null argument. It passes the check and, for a registered caller, removes the "a" key from `subscriptions` just as before. `forLoadItem(host, caller, "b", receiver)` builds type 1 and sends the item result with state 2 as before.

The caller-visible differences are small and intentional. The two constants and two factories are new. A mismatched non-null argument now fails at construction rather than in `run`, including for unregistered callers where it used to pass silently. Everything else keeps its results, exceptions and texts: the sent result, the subscription removal, the `IllegalStateException` for an unfinished sender, and the handling of unknown non-zero types.

The javadoc on `argument` describes the argument as cast in `run`, so I update it and the header comment to mention the factories and the construction-time check.

A test should pin down several things. `forUnsubscribe` and `forLoadItem` produce types 0 and 1 with the given argument. Null passes for both types. A `ResultReceiver` with type 0 is rejected, and so is a token with type 1 or with some other non-zero type. Unsubscribing with a token that matches the only entry leaves no key for the id. An unregistered caller still leaves the subscriptions untouched and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two requests from a browser client against the service held by host, chosen by type.
  * Both branches first look up the caller's binder in the service's n map and do nothing if no
- * ClientConnection is registered for it. Type 0 removes subscriptions for mediaId from that
- * connection. Any other type sends an item result for mediaId through an ItemResultSender to the
- * ResultReceiver held in argument.
+ * ClientConnection is registered for it. Type 0 (TYPE_UNSUBSCRIBE) removes subscriptions for
+ * mediaId from that connection. Any other type, normally TYPE_LOAD_ITEM, sends an item result for
+ * mediaId through an ItemResultSender to the ResultReceiver held in argument.
+ * Prefer forUnsubscribe and forLoadItem, which pair each type with its argument. The constructor
+ * rejects a non-null argument of the wrong class for its type.
  */
 package app.media.session;
 
@@ -20,22 +22,52 @@
 import java.util.List;
 
 public final class BrowserServiceTask implements Runnable {
+    /** Removes subscriptions for mediaId; argument is an IBinder token or null. */
+    public static final int TYPE_UNSUBSCRIBE = 0;
+    /** Sends an item result for mediaId; argument is a ResultReceiver. */
+    public static final int TYPE_LOAD_ITEM = 1;
+
     public final int type;
     public final BrowserServiceBinder host;
     public final BrowserServiceBinder caller;
     public final String mediaId;
     /**
-     * An IBinder token for the unsubscribe branch or a ResultReceiver for the item branch; run
-     * casts it by type.
+     * An IBinder token for the unsubscribe branch or a ResultReceiver for the item branch. Its class
+     * is checked against type on construction, and run casts it by type.
      */
     public final Object argument;
 
     public BrowserServiceTask(BrowserServiceBinder host, BrowserServiceBinder caller, String mediaId, Object argument, int type) {
+        checkArgument(argument, type);
         this.type = type;
         this.host = host;
         this.caller = caller;
         this.mediaId = mediaId;
         this.argument = argument;
+    }
+
+    /** Builds a task that removes subscriptions for mediaId; a null token removes all of them. */
+    public static BrowserServiceTask forUnsubscribe(BrowserServiceBinder host, BrowserServiceBinder caller, String mediaId, IBinder token) {
+        return new BrowserServiceTask(host, caller, mediaId, token, TYPE_UNSUBSCRIBE);
+    }
+
+    /** Builds a task that sends the item result for mediaId to receiver. */
+    public static BrowserServiceTask forLoadItem(BrowserServiceBinder host, BrowserServiceBinder caller, String mediaId, ResultReceiver receiver) {
+        return new BrowserServiceTask(host, caller, mediaId, receiver, TYPE_LOAD_ITEM);
+    }
+
+    // Null stays allowed for both types; only an object of the wrong class is rejected.
+    private static void checkArgument(Object argument, int type) {
+        if (argument == null) {
+            return;
+        }
+        if (type == TYPE_UNSUBSCRIBE) {
+            if (!(argument instanceof IBinder)) {
+                throw new IllegalArgumentException("Unsubscribe needs an IBinder token, got " + argument.getClass().getName());
+            }
+        } else if (!(argument instanceof ResultReceiver)) {
+            throw new IllegalArgumentException("Item request needs a ResultReceiver, got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -45,12 +77,12 @@
         Object obj = this.argument;
         BrowserServiceBinder host = this.host;
         BrowserServiceBinder caller = this.caller;
+        // Both requests need the caller's registered connection; without one there is nothing to do.
+        ClientConnection clientConnection = (ClientConnection) ((MediaBrowserServiceCompat) host.service).n.getOrDefault(caller.getBinder(), null);
         switch (i) {
-            case 0: {
+            case TYPE_UNSUBSCRIBE: {
                 // Removes a subscription for the given id
                 String str2 = str;
-                IBinder binder = caller.getBinder();
-                ClientConnection clientConnection = (ClientConnection) ((MediaBrowserServiceCompat) host.service).n.getOrDefault(binder, null);
                 if (clientConnection != null) {
                     MediaBrowserServiceCompat mediaBrowserServiceCompat = (MediaBrowserServiceCompat) host.service;
                     IBinder iBinder = (IBinder) obj;
@@ -84,9 +116,9 @@
                 return;
             }
             default: {
-                // Loads a single item and reports it to the receiver
-                IBinder binder2 = caller.getBinder();
-                if (((ClientConnection) ((MediaBrowserServiceCompat) host.service).n.getOrDefault(binder2, null)) != null) {
+                // Loads a single item and reports it to the receiver (TYPE_LOAD_ITEM or any other
+                // non-zero type)
+                if (clientConnection != null) {
                     MediaBrowserServiceCompat mediaBrowserServiceCompat2 = (MediaBrowserServiceCompat) host.service;
                     ResultReceiver resultReceiver = (ResultReceiver) obj;
                     mediaBrowserServiceCompat2.getClass();
